Celestium charge treats every attack on a full-set wearer the same. A hit that deals no damage still adds charge, and so does a hit that another mod's handler cancels after ours has run. A heavy blow counts for no more than a scratch. The charge should build only from attacks that carry damage and are still live once other handlers have had their say. A heavy hit should add two charge instead of one, and the cap of 5 should hold exactly. The public one-argument entry point must keep adding one charge as it does now.

Today the Forge handler forwards each LivingAttackEvent to the private execute together with its entity. That method's own doc comment says the event parameter is never read. Once the four armor slots match, the only gates are m_6097_, f_20916_ being 0, and the stored celestium_ability being below 5. Then it writes back the old value plus one and syncs. Nothing about the attack itself matters. A zero-damage poke charges the armor just like a full sword swing. And since the handler runs at the default priority, a lower-priority handler can still cancel the event after we have already bumped the charge.

I want the event to shape the gain. A LivingAttackEvent whose getAmount() is zero or less adds no charge at all. One at or above a heavy-hit threshold adds two. Anything in between adds one. For the cancellation problem I move the subscription to EventPriority.LOWEST. Forge's bus does not hand cancelled events to listeners unless they ask for them, so at the lowest priority we only see attacks nobody cancelled before us. That seems cleaner than checking isCanceled() inside the handler, because at default priority that check would still miss later cancellations. The only cost is one new import of EventPriority.

With a gain of two, the old pattern of testing below 5 and then adding could overshoot. A stored 4 plus 2 would write 6. So the written value becomes Math.min(current + gain, MAX_CHARGE), and the gate compares against the same constant instead of a bare 5. MAX_CHARGE stays at 5, so the stored range is unchanged for any saved player data and for whatever reads celestium_ability elsewhere. The heavy-hit threshold is a float constant set to 8.0F, because getAmount() returns a float.

The public execute(Entity) passes a null event. The instanceof check on LivingAttackEvent fails for null, so the gain stays 1 and that path behaves exactly as before: it adds one while below the cap. I declare gain as a plain local and use it only when computing _setval. That value is computed before the ifPresent lambda and is itself effectively final, so the capability write and the syncPlayerVariables call stay as they are. The armor-slot checks and the m_6097_ and f_20916_ gates are not touched.

Two examples show the difference. A player in full Celestium with charge 4 takes a 10-damage hit. Today the value goes to 5. With the new lines the gain is 2, and the clamp still yields 5, never 6. Take the same player at charge 2 taking a 0-damage attack. Today the value becomes 3. With the new lines the method returns before any capability read, so it stays 2. At charge 2, a 3-damage hit still goes to 3 as before, and an 8-damage hit now goes to 4.

Several comments become false and need new wording: the file header ("adds one while it is below 5", "each LivingAttackEvent"), the doc comment saying the event is never read, and the inline example about 4 becoming 5. I reword each to describe the damage gate, the heavy-hit bonus and the clamp.

A test should pin down the boundaries. An amount of exactly 0 gives no charge, and a tiny positive amount gives one. An amount of exactly 8.0 counts as heavy. Starting from 4, a heavy hit clamps to 5, and a stored 5 stays 5 for any hit. The one-argument execute must still add exactly one. If possible, a test should also check that a cancelled attack no longer reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Builds up a per-player Celestium charge when a player wearing the full Celestium set is
- * attacked. The Forge handler passes the entity of each LivingAttackEvent to the private execute.
+ * attacked. The Forge handler runs at the lowest priority, so it only sees attacks that no other
+ * handler cancelled, and passes each LivingAttackEvent with its entity to the private execute.
  * That method checks the four armor slots, reads celestium_ability from the player-variables
- * capability, adds one while it is below 5, and writes it back with a sync. The public
- * one-argument execute runs the same logic with no event.
+ * capability, adds one (two for a heavy hit, none for a hit without damage) while it is below
+ * the maximum of 5, clamps to that maximum, and writes it back with a sync. The public
+ * one-argument execute runs the same logic with no event and always adds one.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -18,12 +20,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class CelestiumChargeArmorProcedure {
-	@SubscribeEvent
+	/** Highest value celestium_ability can reach through this procedure. */
+	private static final double MAX_CHARGE = 5;
+	/** Attack damage at or above which a single hit adds two charge instead of one. */
+	private static final float HEAVY_HIT_DAMAGE = 8.0F;
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
@@ -35,11 +43,20 @@
 	}
 
 	/**
-	 * The event parameter is accepted but never read, so only the entity decides the outcome.
+	 * When the event is a LivingAttackEvent its damage decides the gain: no charge for an amount
+	 * of zero or less, two for HEAVY_HIT_DAMAGE or more, one otherwise. Without an event the
+	 * gain is one.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double gain = 1;
+		if (event instanceof LivingAttackEvent _attack) {
+			if (_attack.getAmount() <= 0)
+				return;
+			if (_attack.getAmount() >= HEAVY_HIT_DAMAGE)
+				gain = 2;
+		}
 		// Only a Player qualifies, and it needs the Celestium helmet, chestplate and leggings. The
 		// feet slot accepts either CELESTIUM_BOOTS or STATIS_BOOTS_BOOTS.
 		if ((entity instanceof Player && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.CELESTIUM_HELMET.get()
@@ -48,13 +65,14 @@
 				&& ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get()
 						|| (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.CELESTIUM_BOOTS.get())) {
 			// The charge only rises when m_6097_ is true, f_20916_ is 0 and the stored value is
-			// under 5. For example, 4 becomes 5, but 5 stays 5.
+			// under MAX_CHARGE. The result is clamped, so 4 plus a heavy hit becomes 5, not 6,
+			// and 5 stays 5.
 			if (entity.m_6097_() && (((entity instanceof LivingEntity _livingEnt2) ? _livingEnt2.f_20916_ : 0) == 0
-					&& !(entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables()).celestium_ability >= 5))) {
+					&& !(entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables()).celestium_ability >= MAX_CHARGE))) {
 				{
 					// The fallback PlayerVariables only supplies a value to read. If the
 					// capability is absent, ifPresent skips the write.
-					double _setval = (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables()).celestium_ability + 1);
+					double _setval = Math.min(entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables()).celestium_ability + gain, MAX_CHARGE);
 					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.celestium_ability = _setval;
 						capability.syncPlayerVariables(entity);
